The two tests for payments that do not go through each spell out the same closing rule by hand: the screen stays open and the balance is untouched. State that rule once, so the tests cannot drift apart, with every check kept as strict.

Both tests end with the same pair of assertions: `red.isFinishing()` must be false, and `before` must equal `Red.balance(me)`. Only the comments differ. One test explains that the comparison uses equals, so the scale counts; the other just says the balance is exactly as it was. Nothing is wrong with the checks themselves, but the rule lives in two copies. Somebody who tightens or relaxes one of them can easily miss the other, and the remark about scale is missing from the second copy.

I want one private helper, `assertNothingPaid`, that holds both assertions and the explanation of the scale. It takes the screen, the payer and the earlier balance, so each test keeps its own setup. It declares `throws Exception`, because reading the balance probably goes to the server and may throw a checked exception.

The `assertNull` on `peer.next(5, 1500)` is also common to both tests, and folding it in is tempting. I leave it where it is. In the unpaid test the check for the success toast sits between it and the screen check, and both calls take what look like waiting times. Moving the packet check into the helper would force one of those waits to change place, which could alter what the test catches. With only the last two assertions shared, the order in both tests stays as it is: first the screen, then the balance.

The outcome is the same for any balance. If `before` is 50.00 and the later reading is 50.00, both the present lines and the helper pass. If the later reading is 49.00, both fail on `assertEquals`. A reading of 50.0 also fails in both, since `BigDecimal` equality includes the scale; switching to `compareTo` would loosen that, so I keep equals. A failure now surfaces inside the helper, but the stack trace still names the calling test. No new case is needed, as the two existing tests exercise the helper.

@@ -53,11 +53,8 @@
             // The peer must receive nothing within the wait, since neither refused payment may
             // send a packet.
             assertNull("nothing reaches the peer", peer.next(5, 1500));
-            // The red-envelope screen stays open after both refusals.
-            assertFalse(red.isFinishing());
-            // Neither refusal may change the balance, compared here with equals, so the scale must
-            // match as well.
-            assertEquals(before, Red.balance(me));
+            // Neither refusal may close the screen or change the balance.
+            assertNothingPaid(red, me, before);
         }
     }
 
@@ -76,10 +73,18 @@
             assertNull("nothing reaches the peer", peer.next(5, 1500));
             // No success toast may appear within half a second.
             assertFalse(Screens.toast("付款成功", 500));
-            assertFalse(red.isFinishing());
-            // The unpaid answer leaves the balance exactly as it was.
-            assertEquals(before, Red.balance(me));
+            // The unpaid answer leaves the screen open and the balance exactly as it was.
+            assertNothingPaid(red, me, before);
         }
+    }
+
+    /**
+     * Checks what a payment that does not go through leaves behind. The red-envelope screen is still
+     * open and the balance is unchanged, compared with equals, so the scale must match as well.
+     */
+    private static void assertNothingPaid(Activity red, Peer me, BigDecimal before) throws Exception {
+        assertFalse(red.isFinishing());
+        assertEquals(before, Red.balance(me));
     }
 
     @Test
